The helper for drawing one region of an image, and the head drawing built on it, only know two anchors. HCENTER|TOP (17) and VCENTER|HCENTER (3) are handled, and every other anchor is quietly drawn as if it were TOP|LEFT. So a caller asking for RIGHT or BOTTOM alignment gets the region in the wrong place, with no error. Heads and the default head always draw from their top-left corner.

Region drawing should honour every usual Graphics anchor, horizontally and vertically. Head drawing should accept an anchor too. Today's anchors must keep their exact positions.

Right now drawAligned picks a position with a switch on the whole anchor value. Graphics.HCENTER | Graphics.TOP (17) centres the region horizontally on dstx and puts its top on dsty. Graphics.VCENTER | Graphics.HCENTER (3) centres it both ways. The default branch, which takes every other value, treats the point as the region's top-left corner. Each branch narrows the clip with clipRect to where the region should land; after the switch the whole image is drawn at TOP|LEFT offset by imgx and imgy, and then the caller's clip is put back. The javadoc admits the limit: it lists only "3" and "17" as available.

The trouble is that the anchor parameter looks like the normal MIDP anchor, but only two exact combinations mean anything. Something like Graphics.TOP | Graphics.RIGHT (24), Graphics.BOTTOM | Graphics.LEFT (36) or Graphics.VCENTER | Graphics.LEFT (6) compiles, runs and throws nothing. It is drawn from the top-left, so the region lands to the right of or below the intended point. A UI author who wants an icon flush against a right margin has to work out the offset by hand. That defeats the point of the helper.

The head drawing has the same gap from the other side. drawHead always treats (targetx, targety) as the top-left corner of the 16 by 16 cell. drawDefaultHead passes a hard-coded Graphics.TOP | Graphics.LEFT to drawAligned. Neither lets a caller centre a head on a point or line it up to a right edge, even though drawAligned is the natural place for that logic.

I want to replace the switch with two independent choices, one horizontal and one vertical, read from the anchor bits. This is how Graphics.drawImage reads anchors. Horizontally, HCENTER moves the region's left edge half its width left of dstx. RIGHT moves it a full width left. Anything else, LEFT or no horizontal bit, leaves it on dstx. Vertically, VCENTER moves the top edge up by half the height, BOTTOM by the full height, and anything else leaves it on dsty. I will put these in two small private static helpers, anchorShiftX and anchorShiftY, that return how far to shift. drawAligned and the head methods can then share them without copying the bit tests.

Once the left and top edges are known, drawAligned gets simpler. The clip is clipRect(left, top, regionWidth, regionHeight). The image is drawn at (left - imgx, top - imgy), so source column imgx lands exactly on the clip's left edge. The old branches computed x = dstx - imgx - regionWidth/2 for both centred cases and x = dstx - imgx for the default. Those are the same expressions once left is dstx - regionWidth/2 or dstx. The separate x and y locals are no longer needed.

Here is the first example. Anchor 17 with dstx 100, regionWidth 20 and imgx 40 now gives left = 100 - 10 = 90, and the image is drawn at 90 - 40 = 50. That is the 50 in the existing comment, and the clip still starts at 90. For anchor 3 and regionHeight 16 with dsty 30 and imgy 0, top = 30 - 8 = 22, as before. TOP|LEFT (20) and 0 give shifts of 0 both ways, just like the default branch. So drawDefaultHead's current output and every caller using 3, 17, 20 or 0 is unchanged. I will keep the worked example in the comment so the arithmetic stays documented.

Here is what changes. Take anchor 24 (TOP|RIGHT), dstx 100, regionWidth 20, imgx 0. Today the clip is 100 to 120 and the image is drawn at 100, to the right of the point. With the new lines, left = 100 - 20 = 80: the clip is 80 to 100 and the region's right edge touches 100. For anchor 36 (BOTTOM|LEFT) with dsty 50 and regionHeight 16, today the top is 50. With the new lines it is 34, so the bottom edge sits on 50. This difference is the feature being asked for. Any existing caller that passed such an anchor while expecting top-left placement would move. I think that is unlikely, because the javadoc never offered those values, but the program's other drawAligned callers should still be checked.

There are edge cases in the bit tests. MIDP forbids HCENTER|RIGHT or VCENTER|BOTTOM together, and drawImage would throw on them. drawAligned never threw, so I will not start now. I test HCENTER before RIGHT and VCENTER before BOTTOM, so a contradictory anchor resolves to centring. BASELINE (64) has no meaning for an image region, and Graphics.drawImage rejects it. Here it simply sets none of the vertical bits I test, so it counts as TOP. drawAligned always draws with Graphics.TOP | Graphics.LEFT itself, so no anchor the caller passes can reach drawImage and cause an exception. The halving uses integer division like the old code, so a region 15 wide centred on 100 starts at 93, as it would have under anchor 17.

For the head, I will add a six-argument drawHead overload that takes an anchor after status. It works out the cell's top-left corner from the anchor with the same helpers, using 16 for both sizes because that is the cell size drawHead hard-codes. It then calls the existing five-argument method. So frame selection, the switch on status, the early return when the image is null, and the clip and translate handling all stay in one place. The five-argument signature stays as it is, and callers such as GameController2, which only builds the IconSheet and reads onlineIcons, are untouched. With TOP|LEFT, the overload passes targetx and targety through unchanged.

drawDefaultHead gets the same treatment. The existing four-argument form delegates to a new form that takes an anchor before the Graphics. That form is the old body, with the anchor passed to drawAligned instead of the fixed Graphics.TOP | Graphics.LEFT. The old form passes TOP|LEFT, so it behaves exactly as before. The argument lists (boolean, int, int, Graphics) and (boolean, int, int, int, Graphics) do not clash, so no existing call becomes ambiguous.

I considered keeping the switch and adding more cases, one per anchor combination. That means up to nine branches that each repeat the clipRect and offset arithmetic. It would also still drop any combination I forgot into the top-left branch, which is exactly the silent misplacement I want to end. Reading the bits separately covers every combination with two small tests. I also considered handling anchors in drawHead through its translate call. Shifting the incoming point before delegating is less intrusive and keeps the clip and translate code as it is.

The javadoc for drawAligned has to be rewritten. It currently says only 3 and 17 are available, which becomes false. It should list the horizontal and vertical constants with their values, say that a missing part counts as LEFT or TOP, mention how BASELINE is treated, and keep the 3 and 17 examples. The comment inside the switch that says other anchors are drawn as top-left goes away with the switch.

A test should fix the old positions and the new ones. It should check the clip rectangle and draw position for anchors 17, 3, 20 and 0, which must match today's numbers, including the 90 and 50 of the example. It should check that 24, 36, 40 (BOTTOM|RIGHT) and 6 now place the region's matching edge or centre on the point. It should also check that the anchored drawHead and drawDefaultHead with TOP|LEFT leave the same pixels and the same clip afterwards as the existing forms.

@@ -71,6 +71,19 @@
         System.gc();
     }
 
+    /**
+     * Draws the same 16 by 16 cell as the five-argument drawHead, but places it by 'anchor'
+     * instead of always putting its top-left corner on (x, y). The anchor is read like the one of
+     * drawAligned: HCENTER or RIGHT move the cell left of x, VCENTER or BOTTOM move it above y.
+     * TOP|LEFT, or 0, behaves exactly like the five-argument drawHead.
+     */
+    public void drawHead(Graphics target, int x, int y, int avatarId, int status, int anchor) {
+        drawHead(target,
+                x - anchorShiftX(anchor, 16),
+                y - anchorShiftY(anchor, 16),
+                avatarId, status);
+    }
+
     public void drawHead(Graphics target, int targetx, int targety, int avatarId, int status) {
         int clipX = target.getClipX();
         int clipY = target.getClipY();
@@ -174,6 +187,14 @@
     }
 
     public void drawDefaultHead(boolean active, int x, int y, Graphics g) {
+        drawDefaultHead(active, x, y, Graphics.TOP | Graphics.LEFT, g);
+    }
+
+    /**
+     * Draws the default head frame placed at (x, y) according to 'anchor', read like the anchor
+     * of drawAligned. The anchor applies to one frame, not to the whole two-frame image.
+     */
+    public void drawDefaultHead(boolean active, int x, int y, int anchor, Graphics g) {
         int iw = 0;
         int ih = 0;
 
@@ -189,13 +210,20 @@
                 (active ? iw : 0),
                 0,
                 iw, ih,
-                Graphics.TOP | Graphics.LEFT,
+                anchor,
                 g);
     }
 
     /**
-     * available 'anchor' constants "3" -> centre both horizontally and vertically on the destination point.
+     * Draws a region of an image so that the region sits on the destination point according to
+     * 'anchor', a combination of one horizontal and one vertical Graphics constant:
+     * LEFT (4), HCENTER (1) or RIGHT (8) put the left edge, the centre or the right edge of the
+     * region on dstx; TOP (16), VCENTER (2) or BOTTOM (32) put its top edge, centre or bottom
+     * edge on dsty. A missing part counts as LEFT or TOP, so "0" behaves like TOP|LEFT ("20").
+     * For example "3" -> centre both horizontally and vertically on the destination point, and
      * "17" -> centre horizontally, and align the top on the destination point.
+     * BASELINE has no meaning for an image region and counts as TOP. If both a centre and an edge
+     * constant are given for one direction, the centre wins.
      *
      * @param image
      * @param dstx
@@ -204,40 +232,49 @@
      * @param g
      */
     public static void drawAligned(Image image, int dstx, int dsty, int imgx, int imgy, int regionWidth, int regionHeight, int anchor, Graphics g) {
-        int x;
-        int y;
         int os_x = imgx, os_y = imgy, cl_w = regionWidth, cl_h = regionHeight;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
-        switch (anchor) {
-            // HCENTER|TOP is 17 and VCENTER|HCENTER is 3; any other anchor is drawn as top-left.
-            case Graphics.HCENTER | Graphics.TOP: {
-                // align horizontally at centre(use dstx), and vertically at the top(use dsty).
-                x = dstx - os_x - (cl_w / 2);
-                y = dsty - os_y;
-                // For example, dstx 100, regionWidth 20 and imgx 40 give an x of 50, so source
-                // column 40 lands at 90, the clip's left edge. clipRect also intersects with the
-                // caller's clip.
-                g.clipRect(dstx - (cl_w / 2), dsty, cl_w, cl_h);
-                break;
-            }
-            case Graphics.VCENTER | Graphics.HCENTER: {
-                // align both horizontally and vertically at the centre.
-                x = dstx - os_x - (cl_w / 2);
-                y = dsty - os_y - (cl_h / 2);
-                g.clipRect(dstx - (cl_w / 2), dsty - (cl_h / 2), cl_w, cl_h);
-                break;
-            }
-            default: {
-                x = dstx - os_x;
-                y = dsty - os_y;
-                g.clipRect(dstx, dsty, cl_w, cl_h);
-            }
-        }
-        g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        // left and top edges of the region on the destination
+        int left = dstx - anchorShiftX(anchor, cl_w);
+        int top = dsty - anchorShiftY(anchor, cl_h);
+
+        // For example, anchor 17 with dstx 100, regionWidth 20 and imgx 40 gives a left edge of
+        // 90 and an image x of 50, so source column 40 lands at 90, the clip's left edge.
+        // clipRect also intersects with the caller's clip.
+        g.clipRect(left, top, cl_w, cl_h);
+        g.drawImage(image, left - os_x, top - os_y, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * How far the left edge of a region 'width' wide lies left of the anchor point:
+     * half the width for HCENTER, the whole width for RIGHT, and nothing otherwise.
+     */
+    private static int anchorShiftX(int anchor, int width) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * How far the top edge of a region 'height' high lies above the anchor point:
+     * half the height for VCENTER, the whole height for BOTTOM, and nothing otherwise.
+     */
+    private static int anchorShiftY(int anchor, int height) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return height;
+        }
+        return 0;
+    }
 }
